Every image this share job saves to the device's image store is given the literal title "Title" and no description. In the gallery, all shared images therefore look alike and carry no hint of what was shared. Screens that start a share should be able to name the saved image by putting an optional title under `shareToInstagramImageTitle` and an optional description under `shareToInstagramImageDescription` in their share info. When neither is given, or a value is blank or not text, the image should be saved exactly as today.

Once the job has a decoded bitmap, it calls MediaStore.Images.Media.insertImage with the fragment activity's content resolver, the bitmap, the fixed string "Title" and a null description. The returned content URI becomes the stream extra of the send intent. Every shared image is stored with the same name and no description, whatever was shared. The share info already carries per-share data, since the text extra is taken from it under the shareToInstagramText key. It is the natural place for a screen to say what the saved image should be called.

I want two optional share-info keys, one for the title and one for the description. If a key is missing or unusable, the old values apply: "Title" for the title and null for the description. With that fallback, every screen that does not know about the new keys behaves exactly as it does now. That matters because the share info is probably filled in by several fragments that I do not want to touch.

Reading the share info follows the pattern the text extra already uses. The code calls BaseShareFragment.getShareInfoOf on the handler's fragment, checks it for null, checks containsKey, then calls get. I do not know the declared type that getShareInfoOf returns, so I will not name it in a local variable. A small private helper repeats the same calls for a given key and returns a String or null. Where the text extra casts straight to String, the helper checks instanceof String. A wrong value type under one of these optional naming keys should fall back to the default rather than throw inside a background thread and silently kill the share. I also trim the value and treat an empty result as absent. A blank title would make a worse gallery entry than the default, and a blank description says nothing.

I considered folding the existing shareToInstagramText lookup into the same helper. I am leaving it alone, because the helper trims, rejects blanks and ignores non-strings. Routing the text extra through it would change which texts get the hashtag appended and would turn today's ClassCastException into silent skipping. That is a behaviour change nobody asked for here. The text extra keeps its current lookup.

I also considered hanging the title off the ShareHandler or the URL message. The handler only passes msg.obj as the URL string when it starts the thread, so widening that message would mean changing the handler and everything that posts to it. The share info is already reachable from this class through the fragment. Keeping the lookup here confines the feature to one place.

The key names and the default title become package-level constants next to the fields. They document the contract for the screens that fill the share info. The default stays exactly "Title", so the stored name of an image shared without the new keys does not change. Two thin methods, imageTitle and imageDescription, wrap the helper and apply the fallbacks, so the insertImage call site stays readable. Both are resolved just before insertImage, inside the existing getActivity null check. That way nothing new runs when the fragment is already gone. The comment at the call site gets a note on where the names come from, and the class header comment now mentions that the stored image can be named from the share info.

Some examples. With share info holding shareToInstagramImageTitle mapped to "  Summer sale  " and no description key, the current code saves the image as "Title" with a null description. The new code saves it as "Summer sale" with a null description. With share info that contains only shareToInstagramText, or with no share info at all, both versions call insertImage with "Title" and null. If shareToInstagramImageDescription holds "   " or a non-string value, the description stays null under the new code, just as it is today.

The edge cases are all about falling back cleanly. A null share info, a missing key, a non-string value and a whitespace-only string all yield null from the helper, which becomes the default title or a null description. Since the share info is read anew for each key, a fragment that changes its share info during the download could in theory mix old and new values. The existing text extra already has that property, so I accept it. Nothing in the intent, the package target, the hashtag or the UI-thread hand-off to ShareIntentRunnable changes. The constructor signature and the handler and url fields, which ShareHandler and ShareIntentRunnable rely on, stay as they are.

A test should stub the fragment's share info and capture the insertImage arguments. It should cover a present title, present title and description, leading and trailing whitespace, blank strings, a non-string value, a missing key and a null share info, and expect "Title" and null in every fallback case. It should also confirm that the text extra still carries the stored text plus the hashtag, unchanged by the new keys.

@@ -1,6 +1,7 @@
 /*
  * Background job for image sharing. It downloads the image at the given URL, saves it to the
- * device's image store and builds a send intent aimed at a fixed app package. ShareIntentRunnable
+ * device's image store (under a title and description taken from the share info when it supplies
+ * them) and builds a send intent aimed at a fixed app package. ShareIntentRunnable
  * then starts that intent on the UI thread. The job runs on the thread that ShareHandler starts,
  * and it reaches the fragment and its share info through the handler.
  */
@@ -24,6 +25,12 @@
 final class ShareImageRunnable implements Runnable {
     final ShareHandler handler;
     final String url;
+
+    // Optional share-info keys that name the image saved to the device's image store. Without
+    // them the image is stored under DEFAULT_IMAGE_TITLE with no description.
+    static final String IMAGE_TITLE_KEY = "shareToInstagramImageTitle";
+    static final String IMAGE_DESCRIPTION_KEY = "shareToInstagramImageDescription";
+    static final String DEFAULT_IMAGE_TITLE = "Title";
 
     ShareImageRunnable(ShareHandler handler, String url) {
         this.handler = handler;
@@ -58,8 +65,12 @@
             // getActivity returns null once the fragment is detached, and the job then stops
             // without saving the image.
             if (this.handler.fragment.getActivity() != null) {
+                // The title and description come from share info when it holds non-blank strings
+                // under the image keys; otherwise the default title and no description are used.
+                String title = imageTitle();
+                String description = imageDescription();
                 // insertImage returns a content URI string, or null if saving fails.
-                String pathofBmp = MediaStore.Images.Media.insertImage(this.handler.fragment.getActivity().getContentResolver(), bitmap, "Title", null);
+                String pathofBmp = MediaStore.Images.Media.insertImage(this.handler.fragment.getActivity().getContentResolver(), bitmap, title, description);
                 if (pathofBmp != null) {
                     Uri uri = Uri.parse(pathofBmp);
                     Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -80,4 +91,27 @@
             }
         }
     }
+
+    private String imageTitle() {
+        String title = shareInfoText(IMAGE_TITLE_KEY);
+        return title != null ? title : DEFAULT_IMAGE_TITLE;
+    }
+
+    private String imageDescription() {
+        return shareInfoText(IMAGE_DESCRIPTION_KEY);
+    }
+
+    // Returns the trimmed string stored under key in the fragment's share info, or null when there
+    // is no share info, the key is missing, or the value is not a non-blank string.
+    private String shareInfoText(String key) {
+        if (BaseShareFragment.getShareInfoOf(this.handler.fragment) == null || !BaseShareFragment.getShareInfoOf(this.handler.fragment).containsKey(key)) {
+            return null;
+        }
+        Object value = BaseShareFragment.getShareInfoOf(this.handler.fragment).get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
